The full-screen image viewer lets people swipe, zoom and tap to close, but offers no way to pass on the image they are looking at. Someone who wants to send a picture's link to a friend has to leave the viewer and find the address elsewhere.

Screens that open the viewer should be able to ask for sharing with a boolean Intent extra named "show_share_link". When it is true, a long press on an image offers its web link to other apps through the system share sheet. Images without an http or https address offer nothing. Without the extra, the viewer behaves as it does today.

The viewer takes everything it knows from the launching Intent. It reads "show_images" and a start index, hands both to `initBanner`, and each page then loads its own address through `.url(data)`. Once the picture is on screen, that address is used for nothing else. The page view gets an image and no further behaviour, so the one piece of data a person would want to pass on is held at the right moment and never offered.

A tap is already taken, since it finishes the host activity, and a swipe changes the page. A long press is the free gesture, and it is also the one people try on a picture. `setOnLongClickListener` belongs to the platform's `View`, so the page needs nothing new for me to attach to it. A share button would need a layout change and would sit on top of the image, which works against a full-screen viewer.

I want this to be opt-in. `BaseBigImageBindingActivity` builds the view model from `getBinding()` and `getIntent()`, so an extra set by the opening screen reaches `parseIntent` with no change to the constructor. Reading "show_share_link" with a default of false means that existing launches keep exactly the gestures they have now. It also leaves the decision with the screen that knows whether its image addresses make sense outside the app. Turning sharing on everywhere would take that choice away from screens that may show private or short-lived addresses.

The flag belongs next to the other two extras and travels as a third argument to `initBanner`. A field would work as well, but nothing outside the banner set-up needs the value, and a final parameter can be used directly inside the anonymous holder. I attach the listener at the end of the `PhotoView` branch in `onBind`, because that is where the page and its own address meet. Each bind sets a new listener holding the address just loaded, so if the banner ever reuses a view for another page, the link still matches the picture.

I considered copying the address to the clipboard instead. That needs a confirmation message, so it brings a new user-facing text to word and translate, and the person still has to switch apps and paste. `Intent.ACTION_SEND` with type `text/plain` goes straight to the place the link is meant for. Wrapping it in `Intent.createChooser` with a null title leaves the wording to the system, and it also covers a device with no matching app, because the chooser itself handles that case where a bare send intent could fail to resolve.

Not every entry in the list has to be a web address. A screen could pass a path to a local file, and sending that as text gives the receiver something useless. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for a path, an empty string or null. In those cases the listener returns false, so the long press is reported as not handled and no chooser opens. I prefer that to an error message, since there is nothing the person could do about it.

Take a launch with "show_share_link" set to true and two entries, an https address ending in `a.jpg` and the path `/sdcard/b.jpg`. Today both pages load and a long press on either does nothing of ours, because the extra is never read. Afterwards, a long press on the first opens the chooser with that full https address as `Intent.EXTRA_TEXT`, while the second stays quiet. Take the same two entries without the extra: `getBooleanExtra` gives false, `onBind` attaches no listener, and both pages act as they do now.

One interaction needs checking on a device. `PhotoView` does its own touch handling for zooming, and it probably routes long presses through its gesture detector, in which case the return value of the listener may be ignored. What matters is that lifting the finger after a long press does not also count as the tap that closes the viewer. A plain `View` guarantees this when the listener returns true, and a gesture detector normally does not report a single tap after a long press either, so I expect it to hold.

A test should pin down four cases: with the extra true and an https entry, a long press starts a chooser whose inner intent carries that exact address; with the extra true and a file path, nothing starts; with the extra missing, nothing starts for either; and after swiping to another page, the shared text is that page's address and not the first one's. The class description at the top should mention the gesture too, since it lists what tapping and swiping do.

@@ -2,7 +2,8 @@
  * Drives a full-screen image viewer. The constructor makes the status bar translucent over the
  * image, reads the image URL list and the start index from the launching Intent, and fills the
  * binding's banner with one zoomable PhotoView per URL. Tapping any page finishes the host
- * activity, and autoplay is off so pages change only when swiped. BaseViewModel's constructor runs
+ * activity, and autoplay is off so pages change only when swiped. If the Intent asks for it, a
+ * long press on a page offers that image's link to other apps. BaseViewModel's constructor runs
  * first, so mContext and mBinding are already set when parseIntent uses them.
  */
 package com.jalleto.dianbo.module.common.viewmodel;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.jalleto.dianbo.module.common.base.BaseBigImageBindingActivity;
@@ -42,11 +44,14 @@
             // "show_images" extra yields null, which is passed unchanged to setPages.
             int index = intent.getIntExtra("show_index_image", 0);
             List<String> mList = intent.getStringArrayListExtra("show_images");
-            initBanner(index, mList);
+            // Sharing is opt-in: without the "show_share_link" extra a long press does nothing
+            // extra.
+            boolean shareLink = intent.getBooleanExtra("show_share_link", false);
+            initBanner(index, mList, shareLink);
         }
     }
 
-    private void initBanner(int index, List<String> mList) {
+    private void initBanner(int index, List<String> mList, final boolean shareLink) {
         // Each page gets a fresh PhotoView from createView, and onBind loads the page's URL into
         // it through ImageLoader.
         mBinding.baseBigImageBanner.setPages(mList).setViewHolder(new BannerViewHolder<String>() {
@@ -66,6 +71,10 @@
                                     .url(data)
                                     .imageView((ImageView) view)
                                     .build());
+                    // Set on every bind, so the link always belongs to the image just loaded.
+                    if (shareLink) {
+                        enableLinkSharing(view, data);
+                    }
                 }
             }
         })
@@ -83,4 +92,34 @@
                 .setIndicatorGravity(6)
                 .start();
     }
+
+    /**
+     * Makes a long press on the page offer the link of its image to other apps.
+     */
+    private void enableLinkSharing(View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openShareSheet(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     *
+     * @return false if the image has no http or https address, in which case nothing is opened
+     */
+    private boolean openShareSheet(String url) {
+        // A local path means nothing to the app that would receive it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The null title leaves the heading of the sheet to the system.
+        mContext.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
